Lottie assets expose an `animatorListener` property, but callers have no way to supply a listener, so it is always null and code that plays the animation can never report its start or end. Let callers obtain a network or local Lottie asset that carries a listener of their choice, without altering the asset they started from. Existing construction, equality and parcel contents must stay as they are.

`MALottieAsset` declares `animatorListener` with a null initial value and a private setter. Code outside the class can read the property but cannot assign it, and `MALottieAsset` itself never assigns it either. The property therefore promises something that no caller can use: whoever builds a Lottie asset and wants to know when the animation ends has nowhere to pass the listener. The code that plays these assets probably reads the property already, but whether it registers the listener still has to be checked separately.

The shortest fix is a public setter, but I don't want one. Assets are otherwise value-like descriptions, and one instance may well be shared by several screens. If one screen assigned its listener on a shared instance, the others would pick it up, or would overwrite it with their own. A function that returns a new asset avoids that. Adding the listener to the data class constructors is worse, because it would then take part in `equals` and `hashCode`, which the comment on the property rules out today. So I declare an abstract `withAnimatorListener` on `MALottieAsset` and implement it in `MANetworkLottieAsset` and `MALocalLottieAsset` with `copy()`, assigning the listener on the copy. Each override returns its own concrete type, so a caller holding a `MALocalLottieAsset` gets one back without a cast. The setter has to become protected so that the subclasses can reach it, and it stays closed to ordinary callers.

Take a local asset `a` and a listener `l`. Today `a.animatorListener` is null, and assigning `l` to it from outside does not compile. With the new function, `a.withAnimatorListener(l)` returns a second instance whose `animatorListener` is `l`, while `a.animatorListener` is still null. The two instances compare equal, because the property stays outside the constructors. Calling `withAnimatorListener(null)` on the second instance gives a third one without a listener, so the nullable parameter also covers removal.

Two limits follow from keeping the listener out of the constructors. A plain `copy()` of an asset with a listener gives one whose `animatorListener` is null, and so does a trip through a parcel, since neither subclass writes the listener. A listener is a live object that does not belong in a parcel, so I keep that behaviour and leave the parcel format alone. The comment on the property has to change, because it says that only `MALottieAsset` can set the value, and it should also mention the `copy` case. The equality point matters to callers too: code that skips work when the new asset equals the old one will not notice a changed listener.

Tests should cover both subclasses. For each, they should check that the returned asset holds the given listener, that the receiver keeps its own value, that the two are equal but not the same instance, and that a second call replaces the first listener. One more case should write an asset with a listener to a parcel and confirm that the rebuilt asset has null there.

@@ -27,12 +27,19 @@
     sealed class MALottieAsset : MAAssetType(), Parcelable {
 
         /**
-         * Only MALottieAsset can set this. It is written by neither Lottie subclass, so an asset
-         * rebuilt from a parcel starts with null here. Being outside the data class constructors,
-         * it is also ignored by their equals and hashCode.
+         * Callers set this through withAnimatorListener. It is written by neither Lottie subclass,
+         * so an asset rebuilt from a parcel starts with null here. Being outside the data class
+         * constructors, it is also ignored by their equals and hashCode, and a plain copy does not
+         * carry it over.
          */
         var animatorListener: Animator.AnimatorListener? = null
-            private set
+            protected set
+
+        /**
+         * Returns a new asset that describes the same animation and carries the given listener, or
+         * no listener when null is passed. This asset keeps the listener it has.
+         */
+        abstract fun withAnimatorListener(listener: Animator.AnimatorListener?): MALottieAsset
 
         data class MANetworkLottieAsset(val url: String, val loopMode: MAVideoLoopMode) : MALottieAsset() {
             /**
@@ -54,6 +61,10 @@
                 return 0
             }
 
+            override fun withAnimatorListener(listener: Animator.AnimatorListener?): MANetworkLottieAsset {
+                return copy().also { it.animatorListener = listener }
+            }
+
             companion object CREATOR : Parcelable.Creator<MANetworkLottieAsset> {
                 override fun createFromParcel(parcel: Parcel): MANetworkLottieAsset {
                     return MANetworkLottieAsset(parcel)
@@ -82,6 +93,10 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            override fun withAnimatorListener(listener: Animator.AnimatorListener?): MALocalLottieAsset {
+                return copy().also { it.animatorListener = listener }
             }
 
             companion object CREATOR : Parcelable.Creator<MALocalLottieAsset> {
